When some locks fail, the failure dialog always says "The locks have been refreshed now.", even if no repository context was given and nothing was rescanned. It also never says how many of the requested files failed, or what the user could try next.

The dialog should state how many of the requested files could not be locked and say truthfully whether the locks were refreshed. If stealing locks or updating to HEAD was not requested, it should point out that this may be why files failed. The existing list of failed paths should stay as it is.

The failure branch calls refreshLocks and then shows a dialog whose second text is the fixed sentence "The locks have been refreshed now." But refreshLocks returns at once when the context is null, and its own comment says that a null context is what LockCommand passes. So on that route the user is told about a refresh that did not happen. A user who trusts that sentence may look at stale lock information and draw the wrong conclusion about who holds what.

The cause is that refreshLocks is void. It is the only place that decides whether a rescan is dispatched, and it keeps that decision to itself. I could repeat the null check in execute and choose the sentence there, but then the same condition lives in two places and they can drift apart. Letting refreshLocks return a boolean keeps the decision where it is made and lets the text follow from it: false on the early return, true after the dispatch.

The second gap is scale. The body lists failed paths and, past ten, the number of the rest, but nothing relates that to how many files were asked for. Three failures out of eight and three out of three produce the same wording today, although the first means most of the work succeeded and the second means none of it did. The operation holds the requested paths in a field and has the list of failures at hand, so both numbers are available at the point where the dialog is opened.

The third gap is guidance. Two common reasons for a refused lock in Subversion are that somebody else already holds it and that the local file is out of date. This operation has an option for each: stealing existing locks and updating to HEAD before locking. If an option was off, the dialog can say so. If it was on, suggesting it would be noise, so each hint has to depend on its own flag.

What the code has at this point is a list of failed paths, not the reason for each. I therefore word the hints as general facts about files in a certain state, not as a diagnosis of a particular path. Collecting the server's error per path would be more precise, but it would mean changing LockEventHandler, which is a different class and a larger job. The general wording stays honest without it.

I put the counts and the refresh sentence into the dialog's second text, because that is where the incorrect sentence stands now, and the hints at the end of the body, after "has failed." The user then reads the outcome first, the paths next and the advice last. Putting everything in the second text would make it long, and putting the counts in the body would blur the existing wording. The list itself, with its limit of ten and its "more file(s)" ending, keeps its present form.

Take thirty requested paths, twelve failures, no context, stealing off and updating on. Today the second text is "The locks have been refreshed now." and the body ends with "and 2 more file(s) has failed." With the new lines the second text becomes "12 of 30 file(s) could not be locked. The locks have not been refreshed." The body still has that same ending, then an empty line and the one sentence about stealing. The sentence about updating does not appear, since that option was on.

Now take a single path that fails, with a context given and both options on. Today the second text is the refresh sentence alone and the body ends in "has failed." Afterwards the second text is "The file could not be locked. The locks have been refreshed now." and the body is exactly what it is today, because there is nothing left to suggest. The single file gets its own wording because "1 of 1 file(s)" reads badly. When several files are requested and all of them fail, "None of the 8 file(s) could be locked." is clearer than "8 of 8".

The comparison for the partial case is strictly less than, so an equal count falls into the "None of the" wording. That branch would also catch a failure count larger than the request, which should not arise if the handler records one entry per path. It probably does, but LockEventHandler is worth checking for that, since a path recorded twice would inflate the number. I do not remove duplicates here, because that would rest on how EntryPath compares itself.

For callers nothing changes in how the operation is used. LockAction builds it through the constructor, and LockCommand reads the two static sets; none of these are touched. What they will notice is the dialog text alone. The title "Locking failed", the false flag and the parent window are passed as before, and the rescan is dispatched under the same condition as now. The longer second text should be looked at once in the real dialog, to see that it wraps properly.

The comments need care as well. The header says that a message lists the failures, which would be too little once it also counts them and gives hints. The comment on refreshLocks should explain its result, and the one on buildFailureMessage should mention what can follow the final sentence. I keep the new helpers static and hand them their values, in line with the two private helpers that exist, so each text depends only on its arguments.

A test should pin down the three count wordings: one requested file, some of several, and all of several. It should check the refresh sentence with and without a context, since that is the actual falsehood being corrected. For the body it should cover the four combinations of the two options, with special attention to both being on, where the text must end in "has failed." with no trailing blank line. A case with exactly ten failures next to one with twelve would confirm that the count line still behaves as its comment describes.

@@ -2,8 +2,9 @@
  * Locks a list of working copy paths through SVNKit, optionally updating them to HEAD first, and
  * reports the paths whose lock failed. A LockEventHandler wraps the target's event handler, so
  * progress and cancellation still work while failures are collected. If any lock failed, the
- * project's locks are rescanned when a repository context was given, and a message lists the
- * failures.
+ * project's locks are rescanned when a repository context was given. A message then counts and
+ * lists the failures, says whether the locks were rescanned, and names each option, stealing or
+ * updating, that was left off and may help on the next attempt.
  */
 package talvatra;
 
@@ -28,6 +29,13 @@
   public static final Set ignoredFileNames = new HashSet(ConflictState.IGNORED_NAMES);
 
   public static final Set lockableFiles = new HashSet();
+
+  /**
+   * Hints for the failure message, each shown only if the option it speaks of was left off.
+   */
+  private static final String STEAL_HINT = "Files locked by someone else can only be locked by stealing the existing locks, which was not requested.";
+
+  private static final String UPDATE_HINT = "Files that are out of date can only be locked after updating them to HEAD, which was not requested.";
 
   private final List paths;
   private final String lockMessage;
@@ -78,30 +86,56 @@
       return;
     }
 
-    refreshLocks(repositoryContext);
-    Dialogs.showMessage("Locking failed", "The locks have been refreshed now.", buildFailureMessage(lockedFiles), false, parentWindow);
+    boolean refreshed = refreshLocks(repositoryContext);
+    String summary = buildSummary(lockedFiles.size(), paths.size(), refreshed);
+    String message = buildFailureMessage(lockedFiles, stealLocks, updateToHead);
+    Dialogs.showMessage("Locking failed", summary, message, false, parentWindow);
   }
 
   /**
    * A null context, which is what LockCommand passes, skips the refresh. Otherwise every model
    * root is rescanned by dispatching a LockScanner2 without settings, so no server lock-support
-   * check runs.
+   * check runs. Returns whether a rescan was dispatched, so that the message does not claim a
+   * refresh that never took place.
    */
-  private static void refreshLocks(Context context) {
+  private static boolean refreshLocks(Context context) {
     if (context == null) {
-      return;
+      return false;
     }
     ChangeSetHolder changeSetHolder = context.getChangeSetHolder();
     List entries = changeSetHolder.getModelRoots().getEntries();
 
     EventDispatch.dispatch(context, new LockScanner2(changeSetHolder, entries, null));
+    return true;
+  }
+
+  /**
+   * Sums up the outcome in front of the list of paths. For example, three failures out of eight
+   * paths give "3 of 8 file(s) could not be locked.", while eight out of eight give "None of the 8
+   * file(s) could be locked.". A sentence on whether the locks were refreshed always follows.
+   */
+  private static String buildSummary(int failedCount, int requestedCount, boolean refreshed) {
+    StringBuilder result = new StringBuilder();
+    if (requestedCount == 1) {
+      result.append("The file could not be locked. ");
+    }
+    else if (failedCount < requestedCount) {
+      result.append(failedCount).append(" of ").append(requestedCount).append(" file(s) could not be locked. ");
+    }
+    else {
+      result.append("None of the ").append(requestedCount).append(" file(s) could be locked. ");
+    }
+
+    result.append(refreshed ? "The locks have been refreshed now." : "The locks have not been refreshed.");
+    return result.toString();
   }
 
   /**
    * Lists at most ten paths, one per line. For example, twelve failures give the first ten paths
    * followed by "and 2 more file(s) has failed.", while exactly ten failures give no count line.
+   * Hints on the options that were left off come last.
    */
-  private static String buildFailureMessage(List lockedFiles) {
+  private static String buildFailureMessage(List lockedFiles, boolean stealLocks, boolean updateToHead) {
     StringBuilder result = new StringBuilder();
     result.append("Locking of\n\n");
 
@@ -125,6 +159,26 @@
     }
 
     result.append("has failed.");
+    appendHints(result, stealLocks, updateToHead);
     return result.toString();
   }
+
+  /**
+   * Appends one hint for each option that was left off, separated from the list by an empty line.
+   * Only the failed paths are known here, not the reasons, so the hints speak of files in general.
+   * With both options on there is nothing to suggest and the message stays as it is.
+   */
+  private static void appendHints(StringBuilder result, boolean stealLocks, boolean updateToHead) {
+    if (stealLocks && updateToHead) {
+      return;
+    }
+
+    result.append("\n");
+    if (!stealLocks) {
+      result.append("\n").append(STEAL_HINT);
+    }
+    if (!updateToHead) {
+      result.append("\n").append(UPDATE_HINT);
+    }
+  }
 }
